Fitting an area on the rotation diagram assumes that any two selected points define a line. That fails when all selected points share one Eup, or when a point has no error bar: the slope and temperature become NaN, no message appears, and the area counts as successfully fitted. Such selections should be refused like a selection with too few points, with a message saying what is wrong. A calculation that fails or gives no finite line should also be refused with a message, not crash or yield a meaningless result. Usable selections must fit as before.

The only test a selection faces in buildAreaFit today is a count: areaTab holds three values per point, and a size of 3 or 0 stops the pass with "At least 2 points are needed to fit!!!". Everything else goes on to buildFitFinal. Two points are necessary for a line, but not sufficient. They also need different x values, and each needs an error bar that can serve as a weight. Neither of those conditions is checked before the regression runs.

The regression itself shows why this matters. Slope and intercept share the denominator Sxx * sigma - Sx * Sx, which is zero when every x is equal, and the comment there already says so. The weights are 1 / Math.pow(sig, 2), so a sig of zero makes sigma infinite and the formulas end up subtracting infinity from infinity. In Java neither case throws; both quietly give NaN.

Nothing after that catches it. The temperature test is temperature < 0, and any ordering comparison with NaN is false, so a NaN temperature is treated like a good one and stopBuildFit stays false. The branch for good fits then probably asks the server for a value at NaN and stores a line whose numbers are all NaN. The caller checks getStopBuildFit after buildAreaFit and removes the last area when it is true, so a degenerate area also stays in the list.

Take two points as (x, y, sig): (50, 20, 0.5) and (50, 21, 0.5). Each weight is 4, so sigma is 8, Sx is 400, Sy is 164, Sxy is 8200 and Sxx is 20000. The slope is (65600 - 65600) / (160000 - 160000), which is NaN, and so is the intercept. Today the count check sees six values and lets them pass, and no dialog appears. With the new check the pass stops with a message that all selected points have the same Eup and the fit cannot be built.

For the missing error bar, take (50, 20, 0) and (100, 19, 0.5). The first weight is infinite, so sigma is infinite and the slope is NaN. Now the user is told that the point at Eup/k = 50.0 K has no error bar. If that bar is 0.5 instead, the slope is -800 / 40000, or -0.02, and the temperature is 50 K. That selection passes the new check and goes through the same regression as before.

I put the selection test in a private method, getSelectionError, which returns the reason for refusal, or null when the points can be tried. buildAreaFit is the natural place to ask, because it already refuses selections that are too small and already owns the "Point Error" dialog. Returning the text keeps a single dialog call for all three reasons. The existing wording for too few points stays as it is, and it is still the first thing checked, so those selections get the same message as today.

An alternative is to test the denominator in leastSquare against zero. I don't trust that as the main check. With equal x values and uneven weights, rounding can leave a tiny non-zero difference, and the division then gives a finite but arbitrary slope that no later test would question if it is negative. Comparing the Eup values directly avoids choosing a tolerance. It also lets the message talk about the points the user picked and not about a failed calculation.

Another option is to be lenient and give a zero error bar some small substitute, or leave that point out. Both would change the physics without telling anyone: a tiny bar makes the line pass almost exactly through the point, and leaving it out fits fewer points than the user selected. Refusing and naming the Eup leaves that decision with the user. I reject only zero and NaN. A negative half width is squared in the weight and still gives a usable fit today, so I leave it alone.

The selection check cannot foresee everything, so buildFitFinal gets a guard of its own. An infinite y value, or an error bar so small that its square underflows to zero, still leads to a slope that is not finite. The catch block there also prints the exception and leaves lstSquare null, and the very next use, lstSquare[0], would then throw a NullPointerException. One condition covers both: if the result is null, or the slope or intercept is not finite, the fit is refused before any line is described.

This guard follows the rule the temperature failure already uses, with a dialog only for the first failure in a pass and stopBuildFit set. That matters because buildAreaFit still calls buildFitFinal after refusing a selection. Without the test on the flag, a refused area would bring up a second, vaguer message. With it, the call returns silently for a NaN result, and when rounding has produced a finite slope, the existing flag still keeps the line out.

A perfectly horizontal selection needs no new handling. Its slope is 0.0, so -1 divided by it is negative infinity, which is below zero and already triggers the temperature message. Since a slope of zero is finite, my guard lets it through to that message. When one selection has both a shared Eup and a missing bar, the bar is reported first, because the loop returns as soon as it meets such a point. The comments on stopBuildFit, on the caught exception and on the regression need to describe the wider set of refusals.

Tests should pin down the two degenerate selections above: getStopBuildFit returns true, and no line or fit series is added for that area. Next to them belongs the healthy pair with slope -0.02 and temperature 50 K, and a selection of three points where only two share an Eup, which must still be fitted. The single-point case should keep its present message. The dialogs are modal, so such tests need some way to dismiss them, and that still has to be settled for a machine without a display.

@@ -139,8 +139,9 @@
 	private Server server;
  	
  	/**
- 	 * Set when a fit in the current pass fails (fewer than two points or a negative temperature);
- 	 * while true, buildFitFinal adds no lines and shows no further temperature message, until
+ 	 * Set when a fit in the current pass fails (fewer than two points, points that all share one
+ 	 * Eup, a point without an error bar, a result that is not finite or a negative temperature);
+ 	 * while true, buildFitFinal adds no lines and shows no further message of its own, until
  	 * buildAreaFit or buildXYSeries resets it.
  	 */
  	private boolean stopBuildFit = false;
@@ -472,7 +473,8 @@
 	 * @param index
 	 */
 	public void buildFitFinal(List<Double> listOfPointSelected, int index) {
-		// If leastSquare throws, the exception is only printed and lstSquare stays null.
+		// If leastSquare throws, the exception is printed, lstSquare stays null and the fit is
+		// refused below.
 		double[] lstSquare = null;
 		AreaInformation sArea = null;
     	
@@ -482,6 +484,17 @@
 			lstSquare = leastSquare(sArea, listOfPointSelected);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Without a finite slope and intercept there is no line to describe and no temperature to
+		// send to the server. The message appears only if nothing has failed earlier in the pass,
+		// so a selection already refused by buildAreaFit is not reported twice.
+		if (lstSquare == null || !Double.isFinite(lstSquare[0]) || !Double.isFinite(lstSquare[1])) {
+			if (!stopBuildFit) {
+				JOptionPane.showMessageDialog(null, "The selected points do not define a line. The fit cannot be built.", "Fit Error", JOptionPane.ERROR_MESSAGE);
+				stopBuildFit = true;
+			}
+			return;
 		}
 
 		// The line spans x from the area's start value to its end value.
@@ -500,8 +513,8 @@
 		line.setTemperature(temperature);
 
 		// A positive slope gives a negative temperature. The message appears only for the first
-		// failure in a pass. Once stopBuildFit is set, whether here or by the point count check in
-		// buildAreaFit, no line is added.
+		// failure in a pass. Once stopBuildFit is set, whether here, by the check for a finite line
+		// above or by the selection check in buildAreaFit, no line is added.
 		if (temperature < 0 && !stopBuildFit) {
 			JOptionPane.showMessageDialog(null, "The temperature is < 0. The fit cannot be built.", "Temperature Error", JOptionPane.ERROR_MESSAGE);
 			stopBuildFit = true;
@@ -564,7 +577,8 @@
 
 		// Closed-form weighted regression. For (0,0) and (1,1) with sig 1: sigma=2, Sx=1, Sy=1,
 		// Sxy=1, Sxx=1, so a=(2-1)/(2-1)=1 and b=(1-1)/1=0. If all x are equal the denominator is
-		// zero.
+		// zero up to rounding, and a sig of zero makes sigma infinite and the results NaN;
+		// buildAreaFit refuses both kinds of selection.
 		double a_ = (Sxy * sigma - Sx * Sy) / (Sxx * sigma - Sx * Sx);
 		tab[0] = a_;
 		double b_ = (Sy * Sxx - Sxy * Sx) / (Sxx * sigma - Sx * Sx);
@@ -682,6 +696,39 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the flat (Eup, ln(Nu/gu), half error bar) triples of an area can define a
+	 * line. The Eup values are compared directly, because rounding can hide a zero denominator in
+	 * leastSquare.
+	 * @param areaTab
+	 * @return the message to show to the user, or null if the points can be fitted
+	 */
+	private String getSelectionError(List<Double> areaTab) {
+		// Three entries means one point, and zero means none.
+		if (areaTab.size() <= 3) {
+			return "At least 2 points are needed to fit!!!";
+		}
+
+		boolean sameEup = true;
+		double firstEup = areaTab.get(0);
+		for (int i = 0; i < areaTab.size(); i += 3) {
+			double eup = areaTab.get(i);
+			double errorBar = areaTab.get(i + 2);
+			// The weight of a point is 1/errorBar², which does not exist here.
+			if (errorBar == 0 || Double.isNaN(errorBar)) {
+				return "The point at Eup/k = " + eup + " K has no error bar. The fit cannot be built.";
+			}
+			if (eup != firstEup) {
+				sameEup = false;
+			}
+		}
+
+		if (sameEup) {
+			return "All the selected points have the same Eup. The fit cannot be built.";
+		}
+		return null;
+	}
+	
 	public List<LineInformation> getListOfLines() {
 		return listOfLines;
 	}
@@ -711,11 +758,12 @@
 				}
 			}
 
-			// Three entries means one point, and zero means none; either case stops this pass, yet
-			// buildFitFinal is still called.
-			if (areaTab.size() == 3 || areaTab.size() == 0) {
+			// A selection that cannot define a line stops this pass. buildFitFinal is still called,
+			// but it adds no line and shows no second message while stopBuildFit is true.
+			String selectionError = getSelectionError(areaTab);
+			if (selectionError != null) {
 				stopBuildFit = true;
-				JOptionPane.showMessageDialog(null, "At least 2 points are needed to fit!!!", "Point Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, selectionError, "Point Error", JOptionPane.ERROR_MESSAGE);
 			}
 			
 			buildFitFinal(areaTab, i);
